A switch entry can be filled field by field through its tag numbers, but nothing reads it back the same way. Code that handles entries generically by tag has to know the field names, cannot easily tell an unset field from a set one, and gets no help from the declared defaults, which nothing uses today. The tag constants are also not used by the tag mapping itself. I want matching tag-based reads: the stored value, or the declared default when unset. I also want to ask which tags hold a value and which tag numbers the entry recognises.

The class describes one switch entry with four fields, name, key, hint and status, carrying tags 1 to 4. Writing by tag is already supported: fillTagValue takes a tag number and a value, casts the value to the field's type, stores it, ignores unknown tags and returns this so calls can be chained. That is the only method where the mapping from tag number to field exists. It is spelled with the bare literals 1 to 4, even though the class declares TAG_NAME, TAG_KEY, TAG_HINT and TAG_STATUS with exactly those values.

The gap is the other direction. Anything that fills an entry by tag, probably a generic path that walks tag and value pairs, has no symmetric way to read the entry by tag. It has to switch on the tag itself and name the fields, duplicating the mapping. The class also declares DEFAULT_NAME, DEFAULT_KEY, DEFAULT_HINT and DEFAULT_STATUS, but no code here applies them. A caller that wants a usable value for an unset field has to pick the right default by hand. Callers read fields such as name and status straight off the entry, and an unset status is simply null there.

I want the entry to answer four questions by tag. First, what is stored for a tag, exactly as fillTagValue left it. Second, what value should be used for a tag, falling back to the declared default when nothing is stored. Third, whether a tag holds a value at all. Fourth, which tags hold values and which tag numbers the entry recognises. These belong together because they all hang off the single mapping that fillTagValue already defines. I want that mapping written once in terms of the tag constants, so the write path and the read path visibly agree.

The core is getTagValue, a switch over the same four tags that returns the field as an Object, with null for any other tag. Returning null for unknown tags mirrors how fillTagValue silently ignores them. Throwing would make the read side stricter than the write side for no gain. A caller that needs to tell an unknown tag from an unset one can ask isKnownTag. getTagValueOrDefault builds on it. When the stored value is non-null it is returned unchanged. Otherwise a second switch returns DEFAULT_NAME, DEFAULT_KEY, DEFAULT_HINT or DEFAULT_STATUS, and unknown tags still give null. I prefer that over inventing some default for a tag the message does not have. hasTagValue is simply getTagValue not returning null. For tags 1 to 4 that means the field was set. For unknown tags it is always false.

For the remaining two questions I add a private static array holding the four tag constants in ascending order. Both getFilledTags and the static isKnownTag walk it instead of repeating the list of tags. getFilledTags counts the filled tags first and then copies them into an array of exactly that length. It therefore returns a fresh array each time, in ascending tag order, and never exposes the private one. An entry with nothing set gives an empty array, not null. I considered returning a List, but the file imports nothing from java.util, and a plain int array matches how tags are handled everywhere else here.

An alternative the code suggests is exposing per-field getters such as a null-safe status accessor. That would cover one field at a time and still leave generic tag-driven code writing its own switch, which is the duplication I want to remove. Another option is to make fillTagValue reject unknown tags or convert loosely typed values. That changes what existing writers get today, including the ClassCastException its comment documents, and it is not what is missing. fillTagValue keeps its behaviour exactly. Only its case labels move from literals to the equal constants, so every call returns and stores what it does now.

Two examples make the behaviour concrete. Take an entry where only status has been set to true. Today there is no tag-based read at all, and the caller has to read status directly and handle a null name itself. With the new methods, getTagValue(4) gives Boolean.TRUE, getTagValue(1) gives null, getTagValueOrDefault(1) gives the empty DEFAULT_NAME, hasTagValue(3) is false, and getFilledTags() gives an array holding just 4. Now take an entry built with fillTagValue(1, "pay").fillTagValue(7, "x"). Tag 7 is ignored as before. getTagValue(7) and getTagValueOrDefault(7) both give null, isKnownTag(7) is false, isKnownTag(1) is true, and getFilledTags() gives an array holding just 1.

Several edge cases matter. An explicitly stored empty string counts as a value: hasTagValue reports true and getTagValueOrDefault returns that string. The default only stands in for null, never for an empty field. A status explicitly set to false is likewise filled, and it is distinguishable from an unset status through hasTagValue, though both resolve to false through getTagValueOrDefault. Because the copy constructor copies fields by reference, a copied entry reads back the same values by tag as its source. Nothing in equals or the cached hashCode changes. The new methods only read fields, so they cannot disturb the cached hash, and the comment there stays true.

The class comment at the top says instances are filled through fillTagValue or copied. It should also say they can be read back by tag with a default fallback. The fillTagValue comment gains a sentence pointing to the read side. The two new comments state plainly what unknown tags give, so the asymmetry between null for unknown tags and null for unset fields is documented rather than discovered.

Nothing outside the class has to change. No existing member is renamed or removed, and callers that read name and status directly keep doing so with the same results. The wire format is untouched. No field, tag or ProtoField annotation changes, and the new array is a private static constant that Wire does not treat as a message field.

A test should pin down the round trip. For each tag from 1 to 4, a value written with fillTagValue comes back identical from getTagValue. It should pin the defaults: on an empty entry, getTagValueOrDefault returns the empty string for tags 1 to 3 and false for tag 4, and getFilledTags returns an empty array. It should check that unknown tags, such as 0, 5 and a negative number, give null from both readers, false from hasTagValue and false from isKnownTag. It should confirm that getFilledTags stays in ascending order regardless of the order fields were filled. Filling status before name should still give 1 then 4. Finally, mutating the returned array must not affect a later call.

@@ -2,7 +2,8 @@
  * Describes one switch entry, with a name, key, hint and boolean status, as a Wire protobuf
  * message; it is the element type of the repeated switchs field of AuthorizeResultPB. Instances
  * are filled through fillTagValue or copied from another instance. equals and hashCode cover all
- * four fields, and the hash is cached after its first computation.
+ * four fields, and the hash is cached after its first computation. Fields can be read back by tag
+ * through getTagValue, or through getTagValueOrDefault, which falls back to the declared defaults.
  */
 package com.alipay.android.phone.authmanager.otpinside;
 
@@ -18,6 +19,7 @@
     public static final int TAG_NAME = 1;
     public static final int TAG_STATUS = 4;
     public static final Boolean DEFAULT_STATUS = false;
+    private static final int[] TAGS = {TAG_NAME, TAG_KEY, TAG_HINT, TAG_STATUS};
 
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String name;
@@ -51,26 +53,76 @@
 
     /**
      * Sets the field for tagNum (1 name, 2 key, 3 hint, 4 status) and returns this. Other tags are
-     * ignored, and a value of the wrong type throws ClassCastException.
+     * ignored, and a value of the wrong type throws ClassCastException. Reading the same tag back
+     * with getTagValue returns the stored value.
      */
     public final SwitchModelPB fillTagValue(int tagNum, Object value) {
         switch (tagNum) {
-            case 1:
+            case TAG_NAME:
                 this.name = (String) value;
                 break;
-            case 2:
+            case TAG_KEY:
                 this.key = (String) value;
                 break;
-            case 3:
+            case TAG_HINT:
                 this.hint = (String) value;
                 break;
-            case 4:
+            case TAG_STATUS:
                 this.status = (Boolean) value;
                 break;
             default:
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the field for tagNum (1 name, 2 key, 3 hint, 4 status) as stored, which is null when
+     * it was never set. Other tags give null, just as fillTagValue ignores them.
+     */
+    public final Object getTagValue(int tagNum) {
+        switch (tagNum) {
+            case TAG_NAME:
+                return this.name;
+            case TAG_KEY:
+                return this.key;
+            case TAG_HINT:
+                return this.hint;
+            case TAG_STATUS:
+                return this.status;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getTagValue, but an unset field gives its declared default (an empty string for name,
+     * key and hint, false for status). Other tags still give null.
+     */
+    public final Object getTagValueOrDefault(int tagNum) {
+        Object value = getTagValue(tagNum);
+        if (value != null) {
+            return value;
+        }
+        switch (tagNum) {
+            case TAG_NAME:
+                return DEFAULT_NAME;
+            case TAG_KEY:
+                return DEFAULT_KEY;
+            case TAG_HINT:
+                return DEFAULT_HINT;
+            case TAG_STATUS:
+                return DEFAULT_STATUS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the field for tagNum holds a value. Other tags give false.
+     */
+    public final boolean hasTagValue(int tagNum) {
+        return getTagValue(tagNum) != null;
     }
 
     @Override
@@ -124,4 +176,37 @@
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * Returns a new array with the tags whose fields hold a value, in ascending tag order. An entry
+     * with nothing set gives an empty array.
+     */
+    public final int[] getFilledTags() {
+        int count = 0;
+        for (int tag : TAGS) {
+            if (hasTagValue(tag)) {
+                count++;
+            }
+        }
+        int[] filled = new int[count];
+        int index = 0;
+        for (int tag : TAGS) {
+            if (hasTagValue(tag)) {
+                filled[index++] = tag;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true when tagNum is one of the tags that fillTagValue and getTagValue understand.
+     */
+    public static boolean isKnownTag(int tagNum) {
+        for (int tag : TAGS) {
+            if (tag == tagNum) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
